Only the module list converters in TangramHelper can be told to convert part of a list. The converters for content beans, policies, policy fulfillment items and configuration beans always turn the whole input into items, so a card that should show only the first few entries has to cut the list itself beforehand. Let these four accept the same optional maxCount and fromIndex window as the module converters, with exactly the same meaning. Existing Kotlin and Java calls must keep compiling and keep getting every item, and module conversion results must not change.

The converters in this object fall into two groups. The module converters take a maxCount, and two of them also take a fromIndex, so a card can ask for a slice of its list. getTangramItems2Contents, getTangramItems2Policy, getTangramItems2PolicyFulfillment and getTangramItems2ConfigurationBeans take only a type and a list, and each loops over everything it receives. A card that has room for three policies therefore has no way to say so to the converter.

The workaround is for the caller to cut the list first. TangramPresenter already does this for modules in one place, where it passes it.content.subList(0, cardCount) to a converter. That is easy to get wrong, because subList throws when the end index is larger than the list, while a maxCount larger than the list is harmless. Giving the four converters the window keeps that bounds handling in one place.

The meaning of the window has to match the one the module converters use, even where it is slightly surprising. In the windowed getTangramItems2Modules, maxCount is a bound on the index and not a count of items after fromIndex. The comment there says that fromIndex 2 with maxCount "3" keeps only index 2. If the new options counted from fromIndex instead, two parameters with the same names would behave differently within one object, which would be worse than having no option.

For the same reason I keep maxCount as a nullable String with the default "0", although an Int would look cleaner on its own. The module converters already take it as a String, and they read zero, negative and unparsable values as "keep them all". Reusing String2Int gives the new options the same tolerance, so a caller can pass one configured value to any of the list converters.

The rule itself is currently written twice, in two different shapes. The three-argument getTangramItems2Modules has a while loop for a positive maxCount and a separate for loop for the unlimited case. The windowed overload computes a size bound and then skips indices at or past it with continue. Adding four more copies would make six, so I want one private function, windowIndices, that returns the IntRange to keep, and all six loops should use it.

I return a range of indices rather than a shortened list. The windowed module loop reads layoutBeans[i] to get at the ratio, so it needs the index and can keep the rest of its body untouched. The other converters only need one extra line that fetches the bean by index. A range also avoids copying the list, and an empty range simply means that the loop does not run.

The computation is small. windowIndices parses maxCount once, takes it as the end when it is positive and smaller than the list size, and otherwise uses the list size as the end. The result is fromIndex until end. When fromIndex is at or past the end, until gives an empty range, so fromIndex 4 with maxCount "3" yields no items and no exception.

Take five policies of which a card wants three. Today getTangramItems2Policy accepts no limit, so the call returns five items. With maxCount "3" the limit is 3, which is below the size of 5, so the range is 0 to 2 and three items come back in their original order. Without the argument the default "0" is not positive, the end is 5, and all five items are returned as today.

For the module side I check that the shared rule is equivalent. With five modules, fromIndex 2 and maxCount "3", the present windowed loop visits indices 2, 3 and 4, and skips 3 and 4 because they are not below 3. The new range is just index 2, so the single converted item is the same. With maxCount "10" the present bound is 10 and the loop stops at the end of the list, while the new end is 5, so both keep indices 2, 3 and 4.

The three-argument module overload passes 0 as fromIndex. Five modules with "3" give the range 0 to 2, matching the while loop, and "0" gives 0 to 4, matching the for loop. It must not start applying the reuseId, style or ratio handling of the windowed overload, so I share only the index rule and do not delegate from one overload to the other.

Compatibility needs attention because these functions are @JvmStatic. Default arguments are enough for Kotlin source, but Java code sees only the full parameter list unless @JvmOverloads is present. There may well be Java callers in the rest of the program, so all four functions get @JvmOverloads, which also keeps the existing two-parameter method in the bytecode. The new parameters come last, so positional calls keep their meaning.

Null and empty lists should still give an empty result. The contents converter keeps its let on a non-null list, the policy and fulfillment converters keep their non-empty check, and the configuration converter keeps its null check. An empty configuration list has size 0, so its range is empty. A negative fromIndex is a different matter: the windowed module loop indexes the list with it and fails today, and I leave that alone and let the new options behave the same way.

The window only decides which beans are converted. Choosing the item type from typeValue when the type is empty, putting itemCode in params, and calling getTangramItem2ConfigurationBean for each configuration all stay as they are. I also do not make any of these converters set a "更多" label when items are cut off, because a plain list of items has no header to carry it, and nothing about the window requires it.

A test should pin down each of the four converters with no extra arguments, with maxCount "3" on five beans, and with fromIndex 1 and maxCount "4" on six beans, which must keep indices 1, 2 and 3. It should also cover a null and a non-numeric maxCount, a maxCount above the list size, and a fromIndex past the bound. For modules, the same inputs should go through both overloads, with a "BG-02" or ratio case confirming that the styling is still applied only in the windowed one.

@@ -32,10 +32,14 @@
     }
 
     @JvmStatic
-    fun getTangramItems2Contents(type: String?, contents: List<ConfigurationContentBean.ContentBean>?): List<TangramItemBean> {
-        val tangramIten2ModuleList = ArrayList<TangramItemBean>()
+    @JvmOverloads
+    fun getTangramItems2Contents(type: String?, contents: List<ConfigurationContentBean.ContentBean>?, maxCount: String? = "0", fromIndex: Int = 0): List<TangramItemBean> {
+        val tangramIten2ModuleList = ArrayList<TangramItemBean>()
+        // maxCount and fromIndex select the contents to convert, with the same meaning as in
+        // getTangramItems2Modules; the defaults keep them all.
         contents?.let {
-            for (matterBean in contents) {
+            for (i in windowIndices(contents.size, maxCount, fromIndex)) {
+                val matterBean = contents[i]
                 // An empty or null type lets each content bean pick its item type from typeValue;
                 // any other type, such as "X", is applied to every item in the list.
                 if (TextUtils.isEmpty(type)) {
@@ -191,18 +195,11 @@
     fun getTangramItems2Modules(type: String?, moduleBeans: List<ModuleBean>?, maxCount: String?): List<TangramItemBean> {
         val tangramIten2ModuleList = ArrayList<TangramItemBean>()
         if (moduleBeans != null) {
-            // A positive maxCount keeps the first maxCount modules, so 5 modules with "3" give 3
-            // items. Zero, negative or unparsable values keep them all.
-            if (String2Int(maxCount) > 0) {
-                var i = 0
-                while (i < moduleBeans.size && i < String2Int(maxCount)) {
-                    tangramIten2ModuleList.add(getTangramIten2Module(type, moduleBeans[i]))
-                    i++
-                }
-            } else {
-                for (matterBean in moduleBeans) {
-                    tangramIten2ModuleList.add(getTangramIten2Module(type, matterBean))
-                }
+            // The window starts at the first module here, so a positive maxCount keeps the first
+            // maxCount modules: 5 modules with "3" give 3 items. Zero, negative or unparsable
+            // values keep them all.
+            for (i in windowIndices(moduleBeans.size, maxCount, 0)) {
+                tangramIten2ModuleList.add(getTangramIten2Module(type, moduleBeans[i]))
             }
         }
         return tangramIten2ModuleList
@@ -212,13 +209,10 @@
     fun getTangramItems2Modules(styleCodeValue: String?, layoutBeans: List<ModuleBean>?, maxCount: String? = "0", fromIndex: Int = 0, ratio: String? = null): List<TangramItemBean> {
         val tangramIten2ModuleList = ArrayList<TangramItemBean>()
         if (layoutBeans != null) {
-            // size is an index bound, not a count after fromIndex. For example, fromIndex 2 with
-            // maxCount "3" keeps only index 2. A maxCount of 0 keeps everything from fromIndex to
-            // the end.
-            val size = if (String2Int(maxCount) > 0) String2Int(maxCount) else layoutBeans.size
-            for (i in fromIndex until layoutBeans.size) {
-                // Indices at or past the bound are skipped; the loop still runs to the list end.
-                if (i >= size) continue
+            // maxCount is an index bound, not a count after fromIndex. For example, fromIndex 2
+            // with maxCount "3" keeps only index 2. A maxCount of 0 keeps everything from
+            // fromIndex to the end.
+            for (i in windowIndices(layoutBeans.size, maxCount, fromIndex)) {
                 val tangramIten2Module = getTangramIten2Module(styleCodeValue, layoutBeans[i])
                 // BG-02 and BG-03 items get a fresh random reuseId, so no two items share one,
                 // even across calls.
@@ -258,11 +252,15 @@
     }
 
     @JvmStatic
-    fun getTangramItems2Policy(type: String?, moduleBeans: List<PolicyBean>?): List<TangramItemBean> {
+    @JvmOverloads
+    fun getTangramItems2Policy(type: String?, moduleBeans: List<PolicyBean>?, maxCount: String? = "0", fromIndex: Int = 0): List<TangramItemBean> {
         val tangramIten2ModuleList = ArrayList<TangramItemBean>()
         // Only the interpretation title and news source are mapped; no jump fields are set.
+        // maxCount and fromIndex select the policies to convert, with the same meaning as in
+        // getTangramItems2Modules; the defaults keep them all.
         if (moduleBeans != null && moduleBeans.isNotEmpty()) {
-            for (policyBean in moduleBeans) {
+            for (i in windowIndices(moduleBeans.size, maxCount, fromIndex)) {
+                val policyBean = moduleBeans[i]
                 val tangramIten2Module = TangramItemBean(type)
                 tangramIten2Module.mainName = policyBean.interpretTitle
                 tangramIten2Module.subName = policyBean.newsSource
@@ -273,10 +271,14 @@
     }
 
     @JvmStatic
-    fun getTangramItems2PolicyFulfillment(type: String?, moduleBeans: List<PolicyFulfillmentBean>?): List<TangramItemBean> {
-        val tangramIten2ModuleList = ArrayList<TangramItemBean>()
+    @JvmOverloads
+    fun getTangramItems2PolicyFulfillment(type: String?, moduleBeans: List<PolicyFulfillmentBean>?, maxCount: String? = "0", fromIndex: Int = 0): List<TangramItemBean> {
+        val tangramIten2ModuleList = ArrayList<TangramItemBean>()
+        // maxCount and fromIndex select the fulfillment items to convert, with the same meaning
+        // as in getTangramItems2Modules; the defaults keep them all.
         if (moduleBeans != null && moduleBeans.isNotEmpty()) {
-            for (policyBean in moduleBeans) {
+            for (i in windowIndices(moduleBeans.size, maxCount, fromIndex)) {
+                val policyBean = moduleBeans[i]
                 val tangramIten2Module = TangramItemBean(type)
                 tangramIten2Module.mainName = policyBean.itemName
                 tangramIten2Module.subName = policyBean.itemDepartment
@@ -290,11 +292,14 @@
     }
 
     @JvmStatic
-    fun getTangramItems2ConfigurationBeans(type: String?, moduleBeans: List<ConfigurationBean>?): List<TangramItemBean> {
-        val tangramIten2ModuleList = ArrayList<TangramItemBean>()
+    @JvmOverloads
+    fun getTangramItems2ConfigurationBeans(type: String?, moduleBeans: List<ConfigurationBean>?, maxCount: String? = "0", fromIndex: Int = 0): List<TangramItemBean> {
+        val tangramIten2ModuleList = ArrayList<TangramItemBean>()
+        // maxCount and fromIndex select the configurations to convert, with the same meaning as
+        // in getTangramItems2Modules; the defaults keep them all.
         if (moduleBeans != null) {
-            for (matterBean in moduleBeans) {
-                tangramIten2ModuleList.add(getTangramItem2ConfigurationBean(type, matterBean))
+            for (i in windowIndices(moduleBeans.size, maxCount, fromIndex)) {
+                tangramIten2ModuleList.add(getTangramItem2ConfigurationBean(type, moduleBeans[i]))
             }
         }
         return tangramIten2ModuleList
@@ -464,6 +469,18 @@
         return data
     }
 
+    /**
+     * The indices a list converter keeps: from fromIndex up to, but not including, maxCount or the
+     * list size, whichever is smaller. A maxCount that is zero, negative or unparsable sets no
+     * limit. A fromIndex at or past the end gives an empty range.
+     */
+    private fun windowIndices(size: Int, maxCount: String?, fromIndex: Int): IntRange {
+        // For example, size 6 with maxCount "4" and fromIndex 1 gives indices 1 to 3.
+        val limit = String2Int(maxCount)
+        val end = if (limit > 0 && limit < size) limit else size
+        return fromIndex until end
+    }
+
     fun numberToTangramType(count: Int?): String {
         // A null count becomes 0; every value other than 1, 2 or 3, including 0, negatives and
         // values above 4, gives the four-column container.
